The city picker tests cover going back to the province tab, but not the more common change of mind: keeping the province and picking a different city. A picker that kept the first city's districts or passed back the first city would still pass. Please cover that path through to the names handed back. Also check that nothing is handed back before a district is picked, and that the district tab appears and disappears at the right levels. A name missing from the list should fail with a message saying so, because a longer walk is otherwise hard to diagnose.

The present cases walk the picker in two ways. The first taps 广东省, 深圳市 and 南山区 in a row and compares picked with those three names. The second goes to 洛阳市, returns to the province tab, picks 浙江省 and looks at the new cities and the tab text. Nobody ever picks a second city under a province that stays put, although that is what a user who hits the wrong row does most naturally.

The city tab is clicked once today, at the end of the second case, but only to see that tv_area is GONE. The list is not read after that click and no city is tapped. So the tab could do nothing at all to the list and the case would still pass. That is the gap I want to close: the tab has to bring the cities back, and a new city has to replace the old one.

A concrete walk shows the difference. Take 广东省, 深圳市, the city tab, 广州市, 天河区. Suppose the picker refreshed the list but kept the first city in its state; it would then pass back 广东省, 深圳市, 天河区, an address that does not exist. The present lines never take this walk, so they say nothing about it. The new case expects 广东省, 广州市, 天河区 in picked, and that fault fails on the second name.

I want the new case to check the stops on the way too, since a wrong final address tells little about where things went wrong. After 广东省 I keep a copy of the city names, and after returning to the city tab I compare the whole list with that copy. This needs no city count or order written into the case, so it leans on the data file only for the names it taps. The province tab should still read 广东省 at that moment.

After 广州市 the tab text should be 广州市 and 南山区 should no longer be listed. I check that absence directly because a list that merely appended the new districts would still let 天河区 be tapped. Before the change of city I check that 南山区 is listed, otherwise its later absence would prove nothing. The tab text for a city probably follows the same full-name rule that the 浙江省 check already pins for the province; that is an inference from the existing check, and running the case has to confirm it.

The first case has a related blind spot. It compares picked only after the district tap, and it checks that getParent() is null at the end. A popup that closed after the city tap, or had never been attached, would satisfy the second check. So just before 南山区 is tapped I assert that picked is empty and that the popup still has a parent. The closing check then means that the district tap closed it.

The district tab deserves the same treatment. The header comment promises that it stays hidden until a city is picked, yet the only visibility check is the GONE one at the very end. If tv_area were always GONE, that check would pass. I add GONE after 河南省, when only a province is picked, and VISIBLE once 洛阳市 is picked. The final GONE then shows that the tab really goes away again with the new province. The VISIBLE expectation follows from the header's wording, so the picker probably satisfies it, but it is new ground.

The tap helper needs attention as the walks get longer. Its own comment admits that a name which is not shown gives -1 and that the click then goes to position -1. For example, tap("深圳") while the list holds 深圳市 finds no exact match, so position is -1 and performItemClick receives null, -1 and -1. What follows depends on the picker's click handling and is probably an unrelated exception, or a later check failing for no obvious reason.

With the new lines the same call stops at an assertion whose message begins with 深圳 is not in, followed by the names the list holds. A name that is present, such as 深圳市, still goes through the same indexOf and the same click, so the current walks are unaffected. I read the names once into a local, so the message describes exactly the list that was searched. The old comment about position -1 becomes false and has to be reworded along with it.

For the tabs I want small helpers rather than repeated casts. Today the province tab is clicked through a TextView cast followed by a separate idle, while the city tab click has no idle after it. That was enough for a visibility check, but the new case reads the list right after the click. One helper that clicks and idles the main looper keeps both tabs alike, and another returns a tab's text. The extra idle in the second case runs any pending work before the GONE check, which weakens nothing.

I considered extending the second case instead of writing a new one. It already moves across two provinces, and its last check depends on no city having been picked under 浙江省, so adding another city change there would muddle what it stands for. A separate case also starts with a fresh popup and can run through to the callback and the closing. I also leave out closing the popup without a pick, since that concerns the popup library's dismissal more than the levels.

No existing expectation is dropped: the 34 and 18 counts, the leading names at each level and the 浙江省 tab text all stay. The static imports grow by assertFalse, assertNotNull and assertTrue, and the header comment has to describe the third case and the failing tap. What remains to be confirmed by running it is whether the picker itself meets the new expectations. If one fails, that points to the picker's city handling, and the expectation should be weighed before it is changed.

@@ -2,15 +2,20 @@
  * Shows the city picker through XPopup on a new activity, with a listener that adds the picked
  * province, city and district names to picked. tap finds a name's position in the list's current
  * adapter, clicks the item there and idles the main looper, so the next level is in place before
- * the list is read again. One test picks a province, a city and a district, then checks the names
- * passed back and that the popup closed. The other checks the entries at each level and that
- * returning to the province tab to pick another province replaces the cities and the tab text. It
- * also checks that the district tab stays hidden until a city is picked.
+ * the list is read again; a name that is not in the list fails the test. openTab clicks a tab and
+ * idles in the same way. One test picks a province, a city and a district, then checks the names
+ * passed back, that nothing came back before the district and that the popup closed. Another checks
+ * the entries at each level and that returning to the province tab to pick another province
+ * replaces the cities and the tab text. It also checks that the district tab stays hidden until a
+ * city is picked. The last returns to the city tab and picks another city of the same province.
  */
 package com.zenrotor.mall.view.popupwindow.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,19 +79,36 @@
     }
 
     private void tap(String name) {
-        // indexOf gives -1 for a name that is not shown, and the click would then go to position
-        // -1.
-        int position = shown().indexOf(name);
+        List<String> names = shown();
+        int position = names.indexOf(name);
+        // A name that is not shown stops here, instead of being clicked at position -1.
+        assertTrue(name + " is not in " + names, position >= 0);
         // No view is passed, and the position doubles as the item id.
         list.performItemClick(null, position, position);
         // Runs the work posted by the click, so the next level is loaded before shown() is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks one of the tabs above the list and idles, so the tab's level is back before shown() is
+     * read.
+     */
+    private void openTab(int id) {
+        popup.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String tabText(int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void provinceCityAndDistrictComeBackByName() {
         tap("广东省");
         tap("深圳市");
+        // Until the district is picked, nothing is passed back and the popup stays open.
+        assertTrue("picked too early: " + picked, picked.isEmpty());
+        assertNotNull(popup.getParent());
         tap("南山区");
         assertEquals(Arrays.asList("广东省", "深圳市", "南山区"), picked);
         assertNull(popup.getParent());
@@ -100,20 +122,46 @@
         tap("河南省");
         // After 河南省, the list holds its 18 cities.
         assertEquals(18, shown().size());
+        assertEquals(View.GONE, popup.findViewById(R.id.tv_area).getVisibility());
         assertEquals(Arrays.asList("郑州市", "开封市", "洛阳市"), shown().subList(0, 3));
         tap("洛阳市");
         assertEquals(Arrays.asList("老城区", "西工区", "瀍河回族区"), shown().subList(0, 3));
+        // With a city picked, the district tab is there.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_area).getVisibility());
 
         // Back on the province tab, another province brings its own cities.
-        ((TextView) popup.findViewById(R.id.tv_province)).performClick();
-        // Idles so the province list is back before 浙江省 is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(R.id.tv_province);
         tap("浙江省");
         assertEquals(Arrays.asList("杭州市", "宁波市", "温州市"), shown().subList(0, 3));
-        assertEquals("浙江省", ((TextView) popup.findViewById(R.id.tv_province)).getText().toString());
+        assertEquals("浙江省", tabText(R.id.tv_province));
         // Its city tab offers no district tab until one of its cities is picked.
-        ((TextView) popup.findViewById(R.id.tv_city)).performClick();
+        openTab(R.id.tv_city);
         // tv_area stays GONE because none of the new province's cities has been picked yet.
         assertEquals(View.GONE, popup.findViewById(R.id.tv_area).getVisibility());
     }
+
+    @Test
+    public void anotherCityOfTheSameProvinceReplacesTheFirst() {
+        tap("广东省");
+        List<String> cities = shown();
+        tap("深圳市");
+        assertEquals("深圳市", tabText(R.id.tv_city));
+        assertTrue(shown().contains("南山区"));
+
+        // The city tab brings back the cities of the province that is already picked.
+        openTab(R.id.tv_city);
+        assertEquals(cities, shown());
+        assertEquals("广东省", tabText(R.id.tv_province));
+
+        // The second city takes over the tab, and the first one's districts are gone.
+        tap("广州市");
+        assertEquals("广州市", tabText(R.id.tv_city));
+        assertFalse(shown().contains("南山区"));
+        // Changing the city does not finish the pick.
+        assertTrue("picked too early: " + picked, picked.isEmpty());
+
+        tap("天河区");
+        assertEquals(Arrays.asList("广东省", "广州市", "天河区"), picked);
+        assertNull(popup.getParent());
+    }
 }
